Deleting a vehicle from the new-order vehicles list is final: one wrong tap drops it from the saved draft and nothing can bring it back. Let the presenter take back the most recent deletion, with the vehicle returning to its former place, so the screen can offer an undo.

Today `selectVehicle` removes the vehicle from the order, persists the draft and calls `start()` to redraw. After that the presenter holds no reference to what was removed, nor to where it stood. `NewOrderVehiclesLambda` calls this method directly, so a mistaken delete reaches the stored draft at once, and the driver probably has to enter the vehicle again.

I keep the deletion immediate and remember just enough to reverse it: the vehicle and its position in the draft. Postponing the removal until an undo period has passed would be the other route, but then the persisted draft would disagree with the screen, and leaving the screen early could lose the deletion. Copying the whole vehicle list before each delete would also work, yet restoring the copy would wipe out anything added to the draft in between. One step of undo is enough for a slip, so a second deletion simply replaces the remembered one.

With vehicles A, B and C, deleting B leaves A and C, and at present that is the end of it. Under the new lines position 1 is remembered, and `undoDelete()` gives A, B, C again, persists and redraws. If C at position 2 is deleted and the draft has shrunk to one vehicle by the time of the undo, the position is capped at 1 and C goes to the end instead of causing an index error. Deleting a vehicle that is not in the draft leaves the remembered one alone, and calling undo twice does nothing the second time, because the reference is cleared.

The existing `selectVehicle` call keeps its signature and its effect on the draft. The screen still has to offer the action and call the new method. It also has to be checked that one presenter never outlives its draft, since the remembered vehicle is not tied to a particular order. A test should pin down the restored order, the capped position and the harmless second undo.

@@ -16,6 +16,9 @@
     public final Object sessionStore;
     public final Object analytics;
     public final boolean isEditMode;
+    /** The vehicle deleted last, null when there is nothing to undo. */
+    private NewOrderHolder.NOVehicle deletedVehicle;
+    private int deletedPosition;
 
     public NewOrderPresenter(Object sessionStore, Object analytics, boolean isEditMode) {
         super(4, false);
@@ -63,8 +66,27 @@
         if (order == null) {
             return;
         }
+        int position = order.getVehicles().indexOf(vehicle);
+        if (position >= 0) {
+            deletedVehicle = order.getVehicles().get(position);
+            deletedPosition = position;
+        }
         order.getVehicles().remove(vehicle);
         CreateOrderHelper.persistOrder();
         start();
     }
+
+    /** Puts the vehicle deleted last back into the draft, at the place it had. */
+    public final void undoDelete() {
+        NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
+        if (order == null || deletedVehicle == null) {
+            return;
+        }
+        // The draft may have become shorter since the deletion.
+        int position = Math.min(deletedPosition, order.getVehicles().size());
+        order.getVehicles().add(position, deletedVehicle);
+        deletedVehicle = null;
+        CreateOrderHelper.persistOrder();
+        start();
+    }
 }
